The clock-order checks say they compare "two readings of the wall clock", but each one reads the clock three times. The second condition tests a newer reading than the first. So one call can print "Ok, time still moving forward" when the reading it actually compared stood still, or even went backward. The same three-branch logic is also copied into four methods.

Each check should take one later reading and base its printed line on that single comparison. The three messages must stay exactly as they are. The comments and the class header must match the new behaviour.

Right now checkClockOrder1 through checkClockOrder4 are identical. Each stores System.currentTimeMillis() in realTime1. Then the if condition calls System.currentTimeMillis() again and compares it with realTime1. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that with realTime1. The comment above checkClockOrder1 admits this: the clock is read three times, and the second test compares a newer reading than the first.

That is the real weakness. The three branches are supposed to describe one relationship: an earlier reading against a later one. But the middle and last branches are decided by a different reading from the one that sent control past the first branch. The printed line can therefore describe a comparison that never happened as stated.

Two concrete cases show it. Suppose realTime1 is 1000 and the reading in the first condition is also 1000. Then 1000 < 1000 is false and control moves on. If the third reading has ticked to 1001, the test 1001 == 1000 is false and the method prints "Ok, time still moving forward". Yet the only reading compared against realTime1 for "did it go backward" was equal to it. Now suppose the first later reading is 1000 and the wall clock is stepped back just before the third read, which returns 999. The first test fails, 999 == 1000 fails, and the method again prints "Ok, time still moving forward". That is the one case where the clock has actually gone backward. The existing comment itself says the wall clock can step backward when the system time is set.

What I want is simple. Read the clock exactly twice: once into realTime1 and once into a second local. Then decide all three branches on that single pair. With that shape, realTime1 = 1000 and a later reading of 1000 always prints "Time stood still!". A later reading of 1001 always prints "Ok, time still moving forward", and 999 always prints "Time travelling, woo hoo!". No interleaving of clock reads can mix the outcomes.

The cheapest way to get there would be to add a realTime2 line to each of the four methods and change the two conditions in each. But that keeps four identical copies of the same seven-line if/else-if/else chain. Any future change to the wording or the rules would have to be repeated four times. The file already shows that risk: the four methods are textually identical today.

So I would rather pull the decision into one static method that takes the two readings and returns the line to print. I'll call it describeClockOrder(long earlier, long later). It keeps the same chain: later < earlier gives "Time travelling, woo hoo!", later == earlier gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each checkClockOrder method shrinks to three statements: read realTime1, read realTime2, and print describeClockOrder(realTime1, realTime2). Returning the string instead of printing inside the helper keeps the decision separate from the output. It also means the helper can be checked without capturing standard output.

Making the helper static is deliberate. It reads no field and needs no instance, which matches the rest of the class: the header says no method reads or writes a field. Package-private visibility matches the instance checkClockOrder methods, none of which are public. As far as I know, nothing elsewhere in the program calls these methods, so adding a package-private static method changes no existing signature. The names checkClockOrder1 to checkClockOrder4 stay as they are, with the same void return and no parameters.

I am keeping the messages character for character. Anything that watches standard output for these lines still sees the same three strings. The only change is which reading decides among them.

I also considered comparing against System.nanoTime() instead, since nanoTime is monotonic and would never step backward. That would change what the methods measure. The first branch would become unreachable, which makes the "Time travelling" message dead text. The methods are explicitly about wall-clock order, and the comment explains why the backward branch can fire. So I stay with System.currentTimeMillis() and fix only the inconsistency in how it is read.

Two comments become false and need mending. The class header says the helpers "never call one another". After this change the four clock checks call the shared classifier, so the header has to say that exception while keeping the rest of its description. The javadoc above checkClockOrder1 says the clock is read three times and describes the example in terms of "a later read". I'll rewrite it to say the clock is read exactly twice, into realTime1 and realTime2, and that every branch decides on that pair. It keeps the note that the wall clock can step backward and restates the example as realTime2 = 1000 printing the middle line and 1001 printing the last. The helper gets its own short javadoc naming the three outcomes and saying the result is never null.

Edge cases are few because the inputs are plain longs. Equal readings fall into the middle branch. A later reading one millisecond below the earlier one falls into the first. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because the helper does no subtraction and so cannot overflow. The order of the two reads inside each checkClockOrder method matters: realTime1 must be read first and realTime2 second, which is how the locals are declared.

A test should pin down the classifier directly. describeClockOrder(1000, 999) should return "Time travelling, woo hoo!", describeClockOrder(1000, 1000) should return "Time stood still!", and describeClockOrder(1000, 1001) should return "Ok, time still moving forward". One extra case with Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one should give the backward message. For the instance methods, a test can capture System.out, call checkClockOrder1, and assert that exactly one line is printed and that it is one of the three strings. That is as much as can be pinned without controlling the clock.

The rest of the class is untouched: printGreeting methods, throwWrapped methods, currentDate1 and the spinIdle loops. They share nothing with the clock logic.

@@ -1,5 +1,6 @@
 /*
- * Holds static and instance helpers that share no state and never call one another. Some print
+ * Holds static and instance helpers that share no state. Apart from the clock checks, which all
+ * hand their two readings to one shared classifier, the methods never call one another. Some print
  * fixed text to standard output, some compare two readings of the wall clock, some return the
  * current time as a Date, some always throw, and some loop without effect. No call order is
  * required, and no method reads or writes a field.
@@ -26,21 +27,16 @@
 	}
 
 	/**
-	 * The clock is read three times: once into realTime1 and once more in each condition. The
-	 * second test therefore compares a newer reading than the first. System.currentTimeMillis
-	 * follows the wall clock, which can step backward when the system time is set, so the first
-	 * branch can be reached. For example, realTime1 = 1000 with a later read of 1000 takes the
-	 * middle branch, while 1001 takes the last.
+	 * The clock is read exactly twice, into realTime1 and then realTime2, and every branch is
+	 * decided on that same pair, so the printed line always describes one comparison.
+	 * System.currentTimeMillis follows the wall clock, which can step backward when the system
+	 * time is set, so the first line can be printed. For example, realTime1 = 1000 with
+	 * realTime2 = 1000 prints the middle line, while 1001 prints the last.
 	 */
 	void checkClockOrder1() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long realTime2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(realTime1, realTime2));
 }
 
 	/**
@@ -58,24 +54,14 @@
 
 	void checkClockOrder2() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long realTime2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(realTime1, realTime2));
 }
 
 	void checkClockOrder3() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long realTime2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(realTime1, realTime2));
 }
 
 	void throwWrapped2() {
@@ -120,13 +106,8 @@
 
 	void checkClockOrder4() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long realTime2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(realTime1, realTime2));
 }
 
 	/**
@@ -155,4 +136,20 @@
     for (int i = 0; i < 10; ++i) {
 	}
 }
+
+	/**
+	 * Names the order of two clock readings taken one after the other. A later reading below the
+	 * earlier one means the wall clock stepped backward, an equal one means both reads fell in the
+	 * same millisecond, and a greater one means time moved forward. The result is one of three
+	 * fixed lines and is never null. No subtraction is done, so extreme values cannot overflow.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
+}
